A malformed dbversion_script resource can bring down startup. A non-numeric or missing script version crashes it. So does a text entry outside any script. A parser error never advances the event type, so the loop can spin forever inside onCreate. Startup should survive a bad resource and keep whatever scripts it could read.

loadDBConfig walks the XML with a loop that runs until eventType reaches END_DOCUMENT. It has three weak spots. First, Integer.valueOf on the script's version attribute throws NumberFormatException for a value like "x", and also when the attribute is missing, because the value is then null. Second, a text element with no enclosing script looks up the list for version -1, gets null and throws NullPointerException on add. Third, when parser.next() throws XmlPullParserException or IOException, the catch blocks only print the stack trace, so eventType keeps its old value. If the parser keeps failing, the loop never ends. The first two failures escape onCreate and crash the process. The third hangs it.

For a bad version, I parse inside a try and create the list only after the number parses. On failure I set dbVersion to -1, the same sentinel the end tag already uses, so that script's text entries are skipped. I deliberately do not call the create-if-absent logic with -1, because that would invent a -1 list and let stray text land in it. For text entries, I fetch the list and add only when it exists. For parser errors, I break out of the loop. This is safer than trying to resynchronise, since the parser's state after an error is not reliable. The loop is followed by parser.close(), so the parser is still closed and the versions read so far stay in the map.

Edge cases: a resource with an explicit version="-1" script keeps its old behaviour, because that value parses and gets its own list. A well-formed resource produces exactly the same map as today. Nothing outside loadDBConfig changes, and getDBVersionScriptsMap still returns null when no resource exists. A test should load a resource with a bad version, a stray text entry and valid scripts, and check that only the valid versions appear with their values in order.

Two examples. With script version="x" containing text value="a", followed by script version="2" containing text value="b", today's code throws in onCreate. The new code yields a map of {2:[b]}. With a text value="a" element before any script, today's code throws NullPointerException. The new code skips it. If parsing fails partway through, today's code loops on the stale event, while the new code stops and keeps the versions already collected.

@@ -266,17 +266,24 @@
 			if (eventType == XmlResourceParser.START_TAG) {
 				String strNode = parser.getName();
 				if (strNode.equals("script")) {
-					// The version attribute must be a decimal integer; otherwise Integer.valueOf
-					// throws and onCreate fails.
-					dbVersion = Integer.valueOf(parser.getAttributeValue(null, "version"));
-					if(mDBVersionScriptMap.get(dbVersion)==null){
-						mDBVersionScriptMap.put(dbVersion, new ArrayList<String>());
+					// A missing or non-decimal version attribute skips this script: the current
+					// version becomes -1, so its <text> entries find no list and are ignored.
+					try {
+						dbVersion = Integer.valueOf(parser.getAttributeValue(null, "version"));
+						if(mDBVersionScriptMap.get(dbVersion)==null){
+							mDBVersionScriptMap.put(dbVersion, new ArrayList<String>());
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						dbVersion = -1;
 					}
 				} else if (strNode.equals("text")) {
 					String script = parser.getAttributeValue(null, "value");
-					// A <text> element must sit inside a <script>; outside one, the lookup uses
-					// version -1, which has no list.
-					mDBVersionScriptMap.get(dbVersion).add(script);
+					// A <text> element outside a valid <script> has no list and is skipped.
+					List<String> scripts = mDBVersionScriptMap.get(dbVersion);
+					if (scripts != null) {
+						scripts.add(script);
+					}
 				}
 			} else if (eventType == XmlResourceParser.END_TAG) {
 				if (parser.getName().equals("script")) {
@@ -286,9 +293,13 @@
 			try {
 				eventType = parser.next();
 			} catch (XmlPullParserException e) {
+				// eventType would not advance after a failed next(), so stop here and keep the
+				// versions read so far.
 				e.printStackTrace();
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				break;
 			}
 		}
 		parser.close();
